The observations tests can be handed rows from the previous layout: once the adapter reports the expected count, any child still on screen is accepted, even if the list has yet to redraw. The publish abandoned before its answer is also judged by count alone. Rows given to checks must belong to the list just counted, and that last step must recognise its own observation.

The rows helper accepts the list as soon as the adapter's itemCount equals the expected count and the RecyclerView has at least one child. Those two facts do not come from the same moment. The adapter's count can change as soon as its data does, while the children stay as they are until the next layout pass. If a poll falls between the two, the helper returns views that still show the old data. A caller reading the first of them then compares a new observation with an old row, and whether that happens depends only on timing.

Take a list going from 4 to 5 observations while it is on screen. Just after the adapter is notified, itemCount is 5 and childCount is still above zero, so the present condition holds and the old children come back. If I also require hasPendingAdapterUpdates() to be false, the same poll yields null and the polling goes on until the layout has caught up. RecyclerView reports pending updates both for a whole data set change and for single insertions, so I do not need to know which notification the adapter uses. A fixed delay would only move the race, and testing childCount against count would be wrong because a long list does not lay out every row.

I also want the returned order to mean something. Child order normally follows the list, but a view animating away can still be a child without having a place in the adapter. Dropping children whose position is NO_POSITION and sorting the rest by adapter position makes the first element the topmost observation on screen. The non-empty requirement then has to apply to the filtered result, so the whole computation belongs inside the polling block, where an empty outcome means trying again.

The end of the posting test has a related weakness: it calls rows with 5 and ignores what comes back. Any fifth entry satisfies it, including a second copy of an earlier post. With dependable rows I can read the first one's locationInfo and compare the part before " à " with "Talence (33)". A first row reading "Bègles (33) à 08:30 par Jules" passes today because only the count matters; under the new check it gives "Bègles (33)" and fails, with both values in the message. I leave the time and the author out, since the time is not known ahead and this step is about which observation arrived. It relies on the newest post being listed first, which is probably the order the stub already gives.

One limit remains. If the adapter read its count from shared data that changed before it was notified, nothing would be pending yet and a stale row could still slip through; that still has to be checked in the adapter. The helper keeps its signature and still returns a list of views, so callers that index into it or ignore the result need no change. It does not insist that position 0 is on screen, so a scrolled list still returns its visible rows.

@@ -158,19 +158,32 @@
         }
         // Once the lock is released, the list reaches five items, so the post went through even
         // though its form had closed.
-        rows(activity, 5)
+        val late = rows(activity, 5)[0]
+        // The count alone would accept any fifth observation: the first row must be the one sent
+        // from the closed form. Its time is not known ahead, so only the place is compared.
+        assertEquals("Talence (33)", text(late, R.id.locationInfo).substringBefore(" à "))
     }
 
     private fun openObservations(): MainActivity = Start.runUntilHome(Start.launch()).apply { open(R.id.nav_obs) }
 
     /**
-     * Polls until the observations fragment's list reports that count and has at least one
-     * laid-out child, then returns those children in order.
+     * Polls until the observations fragment's list reports that count, has laid out its latest
+     * changes and shows at least one row, then returns the rows on screen in adapter order.
+     *
+     * The adapter's count changes before the next layout does: until then the children are still
+     * the rows of the previous list, so a list with pending updates is not accepted.
      */
     private fun rows(activity: MainActivity, count: Int): List<View> = runUntil {
         (activity.currentFragment as? ObservationsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            ?.takeIf { it.adapter?.itemCount == count && it.childCount > 0 }
-    }.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+            ?.takeIf { it.adapter?.itemCount == count && !it.hasPendingAdapterUpdates() }
+            ?.let { list ->
+                // A row that is animating away is still a child, but has no adapter position.
+                (0 until list.childCount).map { list.getChildAt(it) }
+                    .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                    .sortedBy { list.getChildAdapterPosition(it) }
+            }
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 }
